The search result screen always takes its error handler from the application component, and there is no way to give it one of its own. A screen that wants different error handling cannot have it, and a test cannot hand the presenter a handler it controls. The component's builder should accept an optional error handler for this screen. When one is supplied, the presenter should use it. When none is supplied, everything should behave exactly as today. View and app component stay required, and existing callers of the builder must keep compiling unchanged.

Today initialize() always sets errorHandlerProvider to a new RxErrorHandlerProvider around the AppComponent. That provider calls appComponent.rxErrorHandler() on every get(). The presenter factory receives this provider next to the model and view providers, so the handler the presenter sees is always the application-wide one. The Builder collects only a view and an AppComponent, so nothing in this file lets a caller say otherwise. The only way around that today is to hand the Builder a whole different AppComponent, which also swaps the repository manager. That is far more than anyone wants.

The natural way to express the option in this file is one more Builder setter, matching view() and appComponent(). The Builder already collects inputs and passes them to the constructor, and the constructor already passes them into initialize(). A bound-instance provider is also already in use: the view goes through dagger.internal.InstanceFactory.create(viewParam). I can wrap a supplied handler the same way, so the presenter factory still receives a Provider<RxErrorHandler> and its call does not change.

I considered replacing the two-argument constructor. It is public, though, and other code may construct the component directly. So I keep it and have it delegate to a new three-argument constructor with a null handler. The three-argument constructor calls initialize(), which grows a third parameter. A null third argument means "use the app component". That keeps the old constructor's behaviour exactly.

The new setter only exists on the concrete Builder, not on ResultFragmentComponent.Builder, whose interface belongs to another file I leave alone. builder() currently declares ResultFragmentComponent.Builder as its return type. With that type, a caller would have to cast to reach the new setter. I change the declared return type to the nested Builder. That is a subtype, so ResultFragment's call to ResultFragmentComponentImpl.builder() still compiles whether it assigns the result to the interface type or chains straight into appComponent(...) and view(...). Those setters already return the concrete Builder anyway.

For null handling I follow the existing setters, which reject null at once through Preconditions.checkNotNull. Passing null to errorHandler() is a mistake, and the way to get the default is simply not to call it. Rejecting null early also protects initialize(). InstanceFactory.create would throw on a null instance, so initialize() only wraps the handler when it is non-null and otherwise builds RxErrorHandlerProvider as before. build() keeps its two checkBuilderRequirement calls for view and appComponent. The error handler is optional, so it gets no requirement check. The app component is still needed for the repository manager regardless.

The order inside initialize() still matters. The error handler provider must be assigned before the presenter factory line, and it stays in the same spot, just inside an if/else. The model and view providers are untouched. The presenter is still wrapped in DoubleCheck, so with a supplied handler the cached presenter holds that one instance for the component's lifetime.

Two examples. First, builder().appComponent(app).view(v).build(). Both today and afterwards, errorHandler stays null and errorHandlerProvider is a RxErrorHandlerProvider. The first searchPresenterProvider.get() calls app.rxErrorHandler(), and a null return from it still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Second, the same chain with .errorHandler(h) added. Today that call does not exist. Afterwards, the presenter is built with h, and app.rxErrorHandler() is never called for this component. Calling .errorHandler(null) throws NullPointerException immediately, like view(null).

Some comments need updating. The header comment says the repository manager and error handler are both fetched from AppComponent on each request. That becomes false when a handler is supplied, so I reword it to name the exception. The Builder's javadoc says build() fails "if either setter was never called". With a third, optional setter that wording is ambiguous, so I name view and appComponent and say the error handler may be left out. The RxErrorHandlerProvider comment still describes that class accurately, and the header's description of builder() collecting both required inputs still holds.

A test should pin down three things. A component built without errorHandler() injects a presenter whose handler is the one returned by the app component's rxErrorHandler(). A component built with errorHandler(h) injects a presenter holding h and never asks the app component for a handler. errorHandler(null) throws NullPointerException, and build() still throws IllegalStateException when view or appComponent is missing, even if a handler was given. A fourth check could construct the component through the old two-argument constructor and confirm it matches the no-handler builder path.

@@ -1,8 +1,9 @@
 /*
  * Wires ResultFragment's dependencies for the search screen. The constructor runs initialize(),
  * which turns the AppComponent and the view into providers, and injectResultFragment() pulls a
- * presenter and two adapters from them into the fragment. The repository manager and error handler
- * are fetched from AppComponent on each request. The model, presenter and both adapters are
+ * presenter and two adapters from them into the fragment. The repository manager is fetched from
+ * AppComponent on each request, and so is the error handler unless the Builder was given one for
+ * this screen, in which case that instance is used instead. The model, presenter and both adapters are
  * wrapped in DoubleCheck, so each is created once per component instance. builder() returns the
  * nested Builder, which collects both inputs before calling the constructor.
  */
@@ -48,11 +49,19 @@
    * calls get().
    */
   public ResultFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, SearchContract.SearchView viewParam) {
-
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
   }
 
-  public static ResultFragmentComponent.Builder builder() {
+  /**
+   * Same as the two-argument constructor, but a non-null errorHandlerParam is given to the
+   * presenter in place of AppComponent.rxErrorHandler(). Null keeps the app-wide handler.
+   */
+  public ResultFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, SearchContract.SearchView viewParam, RxErrorHandler errorHandlerParam) {
+
+    initialize(appComponentParam, viewParam, errorHandlerParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -61,11 +70,16 @@
    * example, searchModelProvider must be assigned before the presenter factory line, or that
    * factory would be handed null.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final SearchContract.SearchView viewParam){
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final SearchContract.SearchView viewParam, final RxErrorHandler errorHandlerParam){
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.searchModelProvider = DoubleCheck.provider(SearchFragmentModelFactory.create(repositoryManagerProvider));
     this.searchViewProvider = dagger.internal.InstanceFactory.create(viewParam);
-    this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      // A screen-specific handler is bound as a fixed instance; AppComponent is not asked for one.
+      this.errorHandlerProvider = dagger.internal.InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
     // The raw Provider cast bypasses generic type checking on the model provider. The cached
     // presenter is shared by every fragment this component injects.
     this.searchPresenterProvider = DoubleCheck.provider(SearchFragmentPresenterFactory.create((Provider) searchModelProvider, searchViewProvider, errorHandlerProvider));
@@ -95,12 +109,23 @@
 
   /**
    * Setters reject null at once with NullPointerException. build() throws IllegalStateException
-   * naming the missing type if either setter was never called.
+   * naming the missing type if view or appComponent was never called. errorHandler is optional.
    */
   public static final class Builder implements ResultFragmentComponent.Builder {
     public SearchContract.SearchView view;
 
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    public RxErrorHandler errorHandler;
+
+    /**
+     * Optional. Gives the presenter this handler instead of AppComponent.rxErrorHandler(). Leave
+     * it uncalled to keep the app-wide handler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     @Override
     public Builder view(SearchContract.SearchView view) {
@@ -118,7 +143,7 @@
     public ResultFragmentComponent build() {
       Preconditions.checkBuilderRequirement(view, SearchContract.SearchView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new ResultFragmentComponentImpl(appComponent, view);
+      return new ResultFragmentComponentImpl(appComponent, view, errorHandler);
     }
   }
 
